The share rules tests each check one WeChat target. Only a cancelled share to a WeChat chat is checked for leaving no count and no record. Only a Moments share is checked for falling back to the default text when the description is empty. Nothing checks that a real description becomes the title. The failed Weibo post test checks the server's share records but not the feed's share count. A regression on the untested target or path would pass unnoticed. Cover both WeChat targets for cancellation and for the title rule, and check the count on a failed Weibo post.

The test class holds the rules for share paths that must leave no trace: a share cancelled in WeChat, a failed Weibo post, a video with an empty description, an upload the server no longer has, and settings with nothing to do. The WeChat side of the share screen offers two targets, `ll_home_share_wechat` for a chat and `ll_home_share_pyq` for Moments. Each WeChat rule is pinned for only one of them.

`aShareCancelledInWechatIsNeitherCountedNorRecorded` taps `ll_home_share_wechat`. It turns the next started activity into WeChat's answer by adding `BaseResp.ErrCode.ERR_USER_CANCEL` under `IWXAPI.EXTRA_ERR_CODE`, and builds a new `WXEntryActivity` from that intent. It then checks the `errcode_cancel` toast, waits with `AppDriver.idle(500)`, and compares the server's `shares` size and the top feed's `shareCount` with the values taken before the tap. The Moments target goes through the same screen and the same answer path, but a cancelled Moments share is never checked. If the Moments branch counted or recorded a share before the answer arrived, every test would still pass.

`withoutShareTextsTheDescriptionOrTheDefaultTextIsTheTitle` does the reverse. It seeds an empty description, taps `ll_home_share_pyq`, and reads the request from `WXAPIFactory.SENT_REQUESTS` at the size taken just before the tap. It then checks that `req.message.title` and `req.message.description` both equal `view_share_default_text`. The chat target is not checked for the same fallback. The first half of the rule its name states, that the description itself is the title when it exists, is not checked for either target. With the description `""` the present test expects the default text as the title. With a description such as `"sunset"` nothing in the class says what the title should be, so a share that always used the default text would pass.

`aFailedWeiboPostClosesWithoutResultOrRecord` takes only the server's share count before the tap and compares only that after the idle. The class header says the tests that expect no record take "the counts" first, and the WeChat cancel test takes both. On the Weibo failure path the feed's `shareCount` is never compared, so a failed post that still raised the count locally would go unnoticed. `shareFromFeed` seeds the top video that this test shares, so `AppDriver.app().getHomeFeeds().get(0).shareCount` is valid here for the same reason it is in the cancel test.

I want the two WeChat targets covered by the same checks, not by two near-copies that can drift apart. The cancel flow is about a dozen lines of setup, answer and assertions, with the tapped button as the only difference. I move it into a private helper that takes the target's view id. The helper opens a fresh share screen, takes both counts, taps the target, delivers the cancel answer, asserts the toast, idles, and compares both counts. The existing WeChat test becomes a one-line call with `R.id.ll_home_share_wechat`, and a new Moments test makes the same call with `R.id.ll_home_share_pyq`. Every assertion of the old test stays, in the same order, together with the comment on how the answer intent is built.

The request lookup is the second shared piece. Reading `SENT_REQUESTS` at the index taken just before the tap is what keeps the tests apart, since the list keeps every request sent so far. I keep that in one place as a second helper. It takes the screen and the target id, records the size, taps, and returns the `SendMessageToWX.Req` at that index. The existing empty-description test uses it for Moments with its two assertions unchanged. A new test uses it for the chat target with the same two assertions. The comment explaining the index moves into the helper, where the index is now read.

For the title rule I add one test per target that seeds the description `"sunset"` and asserts the sent title is exactly `"sunset"`. I deliberately do not assert what `req.message.description` becomes when a description is present. The test's name speaks only of the title, and nothing here says whether the description field repeats the description or carries something else. Pinning it would be a guess. The empty-description tests remain the only place that checks the description field.

Another option is to loop over both targets inside one test method. I prefer separate tests. Each one needs its own share screen, and `shareFromFeed` seeds a video and logs in a new user every time, so a single method would call it twice and blur which target failed. Separate tests also keep the names readable as rules, in the style the class already uses.

Tapping both targets on one share screen within one test is another option I avoid. After the chat tap in the cancel test, a separate `WXEntryActivity` is built for the answer, and the original screen is used again only to look up the cancel toast's string. It is not certain that the screen accepts a second tap in a useful state. Each helper call starts from `shareFromFeed`, so each target gets a fresh screen.

The Moments cancel test relies on the Moments tap starting an activity that `shadowOf(AppDriver.app()).getNextStartedActivity()` returns, just as the chat tap does. Both go through the same WeChat API fake, so this is probably so. It is still to be confirmed when the new test first runs. If Moments started nothing, the helper would fail on a null intent rather than pass silently, which is the right way to fail.

The Weibo change is small. I take `shareCount` of the top feed alongside `shares` before the Weibo tap. After the existing `AppDriver.idle(500)` and server comparison, I add the count comparison. The order of the existing assertions does not change: `isFinishing`, the non-OK result code, the failure toast, and the server count all stay as they are.

The class header needs mending. It says that three tests reach the share screen through `shareFromFeed`. Now the two cancel tests reach it through the cancel helper, and the Weibo test and the four title tests call it directly, so the number is no longer right. It also describes the cancel case as a share cancelled "in WeChat" without naming the two targets. I reword it to name chat and Moments, to say the share tests go through `shareFromFeed`, and to keep the sentence about taking counts first and idling, which stays true and now covers the Weibo count too.

No new imports are needed. `SendMessageToWX`, `WXAPIFactory`, `IWXAPI`, `BaseResp`, `Intent`, `Robolectric` and `shadowOf` are already imported and used in the same ways. The helpers are private and the existing test method names stay, so nothing that refers to the tests by name changes. The upload and settings tests are untouched.

@@ -1,11 +1,12 @@
 /*
  * Checks the share screen and settings where nothing should be sent or recorded: a share cancelled
- * in WeChat, a failed Weibo post, a video with an empty description, an upload the server no
- * longer has, and settings with no update and no cache. Three tests reach the share screen through
- * shareFromFeed, which seeds a top video with the given description, logs in a new user, keeps the
- * home activity in the field and opens sharing for the feed's top row. Tests that expect no record
- * take the counts first and call AppDriver.idle(500) before comparing, so a later write would
- * still be caught.
+ * in a WeChat chat or in Moments, a failed Weibo post, a video with an empty or a given
+ * description shared to either WeChat target, an upload the server no longer has, and settings
+ * with no update and no cache. The share tests reach the share screen through shareFromFeed,
+ * directly or through cancelInWechat, which seeds a top video with the given description, logs in
+ * a new user, keeps the home activity in the field and opens sharing for the feed's top row. Tests
+ * that expect no record take the server's share count and the feed's share count first and call
+ * AppDriver.idle(500) before comparing, so a later write would still be caught.
  */
 package com.albeno.yowo.share;
 
@@ -61,12 +62,16 @@
 		return Shares.shareTopRow(home);
 	}
 
-	@Test
-	public void aShareCancelledInWechatIsNeitherCountedNorRecorded() {
+	/**
+	 * Taps the given WeChat target on a fresh share screen and answers it with the user-cancel error
+	 * code, then checks the cancel toast and that neither the server's share records nor the feed's
+	 * share count change.
+	 */
+	private void cancelInWechat(int target) {
 		WXEntryActivity share = shareFromFeed("cancelled").get();
 		int count = AppDriver.app().getHomeFeeds().get(0).shareCount;
 		int shares = AppDriver.server().shares.size();
-		Shares.tap(share, R.id.ll_home_share_wechat);
+		Shares.tap(share, target);
 		// The intent the share screen started becomes WeChat's answer by adding the user-cancel
 		// error code; a new WXEntryActivity built from it delivers that answer.
 		Intent answer = shadowOf(AppDriver.app()).getNextStartedActivity().putExtra(IWXAPI.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_USER_CANCEL);
@@ -77,10 +82,30 @@
 		assertEquals(count, AppDriver.app().getHomeFeeds().get(0).shareCount);
 	}
 
+	/** Taps the given WeChat target on the share screen and returns the request that tap sent. */
+	private SendMessageToWX.Req sentRequest(WXEntryActivity share, int target) {
+		// SENT_REQUESTS keeps every request sent so far, so this tap's request is read at the size
+		// taken just before it.
+		int sent = WXAPIFactory.SENT_REQUESTS.size();
+		Shares.tap(share, target);
+		return (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(sent);
+	}
+
+	@Test
+	public void aShareCancelledInWechatIsNeitherCountedNorRecorded() {
+		cancelInWechat(R.id.ll_home_share_wechat);
+	}
+
+	@Test
+	public void aShareCancelledInMomentsIsNeitherCountedNorRecorded() {
+		cancelInWechat(R.id.ll_home_share_pyq);
+	}
+
 	@Test
 	public void aFailedWeiboPostClosesWithoutResultOrRecord() {
 		ActivityController<WXEntryActivity> screen = shareFromFeed("failed");
 		WXEntryActivity share = screen.get();
+		int count = AppDriver.app().getHomeFeeds().get(0).shareCount;
 		int shares = AppDriver.server().shares.size();
 		Shares.tap(share, R.id.ll_home_share_weibo);
 		// The Weibo answer comes back through newIntent on the same screen, carrying error code 2;
@@ -92,6 +117,7 @@
 		assertEquals(share.getString(R.string.weibosdk_demo_toast_share_failed), Shares.toast());
 		AppDriver.idle(500);
 		assertEquals(shares, AppDriver.server().shares.size());
+		assertEquals(count, AppDriver.app().getHomeFeeds().get(0).shareCount);
 	}
 
 	@Test
@@ -99,13 +125,35 @@
 		// With an empty description, the title and the description sent must both fall back to the
 		// default text.
 		WXEntryActivity share = shareFromFeed("").get();
-		// SENT_REQUESTS keeps every request sent so far, so this tap's request is read at the size
-		// taken just before it.
-		int sent = WXAPIFactory.SENT_REQUESTS.size();
-		Shares.tap(share, R.id.ll_home_share_pyq);
-		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT_REQUESTS.get(sent);
+		SendMessageToWX.Req req = sentRequest(share, R.id.ll_home_share_pyq);
 		assertEquals(share.getString(R.string.view_share_default_text), req.message.title);
 		assertEquals(share.getString(R.string.view_share_default_text), req.message.description);
+	}
+
+	@Test
+	public void anEmptyDescriptionFallsBackToTheDefaultTextInAChatShareToo() {
+		// The chat target follows the same rule as Moments: both the title and the description
+		// sent fall back to the default text.
+		WXEntryActivity share = shareFromFeed("").get();
+		SendMessageToWX.Req req = sentRequest(share, R.id.ll_home_share_wechat);
+		assertEquals(share.getString(R.string.view_share_default_text), req.message.title);
+		assertEquals(share.getString(R.string.view_share_default_text), req.message.description);
+	}
+
+	@Test
+	public void aDescriptionIsTheTitleOfAMomentsShare() {
+		// Only the title is required to be the description; what the description field carries
+		// then is left open.
+		WXEntryActivity share = shareFromFeed("sunset").get();
+		SendMessageToWX.Req req = sentRequest(share, R.id.ll_home_share_pyq);
+		assertEquals("sunset", req.message.title);
+	}
+
+	@Test
+	public void aDescriptionIsTheTitleOfAChatShare() {
+		WXEntryActivity share = shareFromFeed("sunset").get();
+		SendMessageToWX.Req req = sentRequest(share, R.id.ll_home_share_wechat);
+		assertEquals("sunset", req.message.title);
 	}
 
 	@Test
